The instruction log list can show records for the wrong time range. When a new range is requested while an earlier query is still unanswered, both requests go out. Every matching reply is applied in arrival order, so a slow reply for the old range can overwrite the list for the new one. Either reply can also end the refresh indicator or bring up the network error screen. The screen should only ever show the answer to the range the user asked for last. Replies for ranges that have since been replaced should be dropped without touching the list.

Today getNetData sends a QueryInstructionLog request straight away on every call, with no record that a request is already pending. onEventMainThread accepts any reply whose flag is the QueryInstructionLog success or failure flag and whose caller is "CommandSuccFragment.getNetData". The reply carries nothing that ties it to the begin and end times it was sent for. Two overlapping requests therefore produce two replies that look the same. On success each one replaces mLogList and calls doOnSucc; on failure each one calls pageFail and may show the network error.

Take an example. The user picks range A and then range B before A has been answered. Both requests leave. If B's reply arrives first and A's second, the list ends up showing A's records while the user is looking at B. The same thing happens on the failure side if A fails late: the second reply runs mPageHelper.pageFail() and, on page 1, showNetworkError. That covers a valid list with an error screen. The refresh indicator is also released by whichever reply comes first, even though the newest request is still open.

One way to fix this is to count outstanding requests and only apply the reply that brings the count to zero. That quietly assumes replies come back in the order they were sent, which nothing here guarantees. If they cross, the counter applies the stale one. I would rather make the matching unambiguous: at most one request from this fragment is in flight at a time. When getNetData is called while one is pending, the range is remembered instead of sent. When the pending reply arrives it is discarded, and the remembered range is sent in its place. With only one request outstanding, the next matching reply can only belong to it.

Only the latest waiting range matters. If A is in flight and the user asks for B and then C, C replaces B in the queue. Once A is answered, only C is sent. B is never requested, because by then nobody wants its answer. So I keep a single queued begin/end pair, a boolean saying whether it is set, and a boolean saying a request is in flight.

One detail constrains the shape. Replies are matched on the caller string "CommandSuccFragment.getNetData". That string probably reflects the method that calls mSProxy.Method, so the mSProxy.Method call must stay inside getNetData. Moving it into a new helper would likely change the caller and make every reply unmatched. The helper that runs when a reply arrives therefore does not send on its own. It clears the in-flight flag and the queued flag and then calls getNetData again with the queued range, and getNetData sends it. getNetData sets the in-flight flag before calling mSProxy.Method. That way, if the proxy ever posts a failure synchronously, the flag is already set and the reply clears it correctly.

Both branches of onEventMainThread call this helper first. If it reports that the reply was superseded, the branch returns at once. Nothing else happens: mLogList is not replaced, doOnSucc and doOnFail are not called, pageFail is not called, onRefreshComplete is not called, and the loading view is untouched. Leaving the refresh indicator running is deliberate. The user's latest request is still open, and its own reply will release the indicator exactly as the current lines do. If no range is queued, the helper only clears the in-flight flag and both branches carry on unchanged. A single request with no overlap therefore behaves as it does now, down to the order of doOnSucc, doOnFail and onRefreshComplete.

The flags live on the fragment, which probably outlives its view when it sits in a pager. If the view is torn down while a request is pending and its reply never reaches us, the in-flight flag would stay true, and every later getNetData would just queue forever. So onCreateView resets both the in-flight and queued flags when it builds a fresh list. A late reply that does arrive afterwards is then treated as a normal reply, which is what the current code does anyway.

One interaction still has to be checked. When a superseded reply is dropped, mPageHelper sees neither success nor failure for it. If the base class advanced the page index before calling getNetData for a later page, that index stays advanced while the replacement request runs. That is probably fine, because the base class most likely resets paging when it asks for a new range. But it is worth confirming in the base class's page handling. The header comment also needs updating, since getNetData no longer always sends immediately.

With the new lines, the A-then-B example plays out differently. getNetData(A) sets the in-flight flag and sends. getNetData(B) finds the flag set, stores B and returns without sending. When A's reply arrives, success or failure, the helper clears the flags, calls getNetData(B), which sends, and reports the reply as superseded, so A's data never reaches the list. When B's reply arrives, nothing is queued, so it fills mLogList or shows the error and releases the refresh indicator. A single call to getNetData(A) with no overlap gives exactly today's result.

A test should pin down four things. Two calls before any reply send exactly one request. The first reply after such a pair leaves the list and loading view untouched and triggers one more request with the second range. Three calls before a reply end up sending only the first and the third ranges. A plain single request still gets its success or failure handled, including the network error on page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of instruction log entries fetched with the QueryInstructionLog
- * request for a begin/end time range. getNetData sends the request, and the reply comes back as an
+ * request for a begin/end time range. getNetData sends the request; while an earlier request is still
+ * unanswered it only remembers the newest range, and that range is sent once the earlier reply arrives
+ * (the earlier reply itself is then dropped). The reply comes back as an
  * EventBus event that onEventMainThread filters by flag and caller before handing the list to the
  * base class's doOnSucc or doOnFail. The log list, page helper, loading view and refresh view set
  * up in onCreateView are inherited fields shared with that base class.
@@ -27,6 +29,12 @@
 
 		
 		private CommandAllAdapter mCommandAllAdapter;
+		// true while a QueryInstructionLog request sent by this fragment has not been answered yet
+		private boolean mRequestInFlight = false;
+		// the newest range asked for while a request was in flight; sent once that request is answered
+		private boolean mHasQueuedRequest = false;
+		private String mQueuedBeginTime;
+		private String mQueuedEndTime;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
 			mLogList=new ArrayList<>();
 			mPageHelper=new PageHelper();
 			mPageHelper.setOnPageHelperListener(this);
+			// A fresh view starts with no pending request, so a reply lost with the old view
+			// cannot block later requests.
+			mRequestInFlight = false;
+			mHasQueuedRequest = false;
 			mLoadingView = (LoadingView) view.findViewById(R.id.common_loadingview);
 			mLoadingView.setNetworkRetryListener(this);
 			mRefreshView = (PullToRefreshListView) view.findViewById(R.id.common_listview);
@@ -52,6 +64,11 @@
 			// Only replies whose caller is 'CommandSuccFragment.getNetData' are handled, so
 			// QueryInstructionLog replies for other callers are ignored.
 			if(event.flag.equals(C.message.getSuccessFlag("QueryInstructionLog"))&& event.caller.equals("CommandSuccFragment.getNetData")){
+				// A reply superseded by a newer range is dropped; the newer range is sent instead and
+				// the refresh indicator stays until that one is answered.
+				if (onReplyArrived()) {
+					return;
+				}
 				PackageModel data = event.getData();
 				if (data.code == 0) {
 					// 有记录
@@ -70,6 +87,10 @@
 				// back or not.
 				mRefreshView.onRefreshComplete();
 			}else if(event.flag.equals(C.message.getFailureFlag("QueryInstructionLog"))&& event.caller.equals("CommandSuccFragment.getNetData")){
+				// A failed reply for a superseded range must not show an error over the newer request.
+				if (onReplyArrived()) {
+					return;
+				}
 				mRefreshView.onRefreshComplete();//控制放开listview
 				mPageHelper.pageFail();
 				mLoadingView.setVisibility(View.GONE);
@@ -84,6 +105,30 @@
 
 		@Override
 		public void getNetData(String beginTime, String endTime) {
+			if (mRequestInFlight) {
+				// Only the newest range is kept; a range queued earlier is replaced.
+				mQueuedBeginTime = beginTime;
+				mQueuedEndTime = endTime;
+				mHasQueuedRequest = true;
+				return;
+			}
+			// Set before sending so a reply posted straight away still finds the request marked.
+			mRequestInFlight = true;
 			mSProxy.Method("QueryInstructionLog", "", "", "1", beginTime, endTime);
 		}
+
+		/**
+		 * Marks the pending request as answered. If a newer range was asked for in the meantime it is
+		 * sent through getNetData, so the reply keeps the caller this fragment listens for.
+		 * @return true when the arriving reply belongs to a superseded range and must be ignored
+		 */
+		private boolean onReplyArrived() {
+			mRequestInFlight = false;
+			if (!mHasQueuedRequest) {
+				return false;
+			}
+			mHasQueuedRequest = false;
+			getNetData(mQueuedBeginTime, mQueuedEndTime);
+			return true;
+		}
 	}
